When the canned build record no longer matches the text inside the canned cycle, the next-step test quietly runs against an unedited cycle and can only fail later with misleading rows. It should fail immediately, saying that the record could not be replaced and showing both texts.

The steps function prepares its reply with cycle.replace(firstBuild, builds). String.replace returns its receiver unchanged when the searched text does not occur, and it gives no sign of that. The comment on firstBuild admits the risk: if the text does not match character for character, the replacement changes nothing. The only protection today is that someone reads that comment or the one on cycle before touching either string.

Suppose the time in firstBuild is changed to 08:30:00 while the cycle keeps 08:00:00. With the present lines, steps("") then answers with a cycle that still holds its own record instead of an empty build_list. The wait only asks for list.rows() > 0, so it is probably satisfied, and the mismatch surfaces as an unexpected list of procedures. That points at the clock screen rather than at the test data. With the new lines, the same call stops in cycleWithBuilds, before the reply is registered or Clock2Activity is opened, and the message prints firstBuild and the cycle so that the difference can be found.

I put the check next to firstBuild, in the function that does the replacement, so the text and the rule about it stay together. Comparing the result with the input would be weaker, because a caller could legitimately pass a record identical to firstBuild and get an unchanged cycle back. Checking that firstBuild is contained in the cycle asks exactly the right question. An assertTrue with a message fits, since a mismatch is a fault in the test's own data and should count as a plain test failure.

While the two texts match, nothing differs: a record with build_prd_id_un 8 still takes the place of the canned one, and an empty string still leaves build_list empty. A null argument still gives listAnswer() with no rows and never reaches the check, because no cycle is edited in that case. The comment on firstBuild has to change too, since a mismatch is no longer silent.

@@ -277,7 +277,7 @@
         // and returns the procedure of every listed row in order. The adapter data is read after
         // finish and is still available at that point.
         fun steps(builds: String?): List<String?> {
-            answer("QueryProcessConvergeCycleDetailList", if (builds == null) listAnswer() else listAnswer(cycle.replace(firstBuild, builds)))
+            answer("QueryProcessConvergeCycleDetailList", if (builds == null) listAnswer() else listAnswer(cycleWithBuilds(builds)))
             val clock2 = open(Clock2Activity::class.java) { putExtra("sub_unit_id", 5) }
             val list = clock2.findViewById<RefreshRecyclerView>(R.id.listView)
             waitUntil { list.rows() > 0 }
@@ -313,8 +313,21 @@
     }
 
     /**
-     * Must match the build record inside cycle character for character, or the replace in steps
-     * changes nothing.
+     * Must match the build record inside cycle character for character; cycleWithBuilds fails the
+     * test when it does not.
      */
     private val firstBuild = """{"build_id":9,"build_prd_id_un":1,"procedure":"开挖","build_time_start":"2026-12-01 08:00:00"}"""
+
+    /**
+     * The canned cycle with builds in place of its one build record; an empty string leaves
+     * build_list empty. A replace that finds nothing returns the cycle unchanged, which would only
+     * show up later as wrong rows on the screen, so a mismatch is reported here.
+     */
+    private fun cycleWithBuilds(builds: String): String {
+        assertTrue(
+            "firstBuild does not occur in cycle, so the build record cannot be replaced.\nfirstBuild: $firstBuild\ncycle: $cycle",
+            cycle.contains(firstBuild)
+        )
+        return cycle.replace(firstBuild, builds)
+    }
 }
